The database front end lets history entries be added and read in bulk, but a single history entry cannot be removed or looked up. Collect records get both: a lookup by sid and a delete. Watch history only ever grows, so a user cannot take one item, or several, out of their history, and a detail page cannot ask whether one program has already been watched without loading the whole table. History should offer the same single-record lookup and removal by sid that collect records already have, with the same feedback behaviour.

The manager is a thin front end. Each public method builds a ValueBox.Box or passes a record, wraps it in a DbTask with a table name and an operation, and sends it through DbEvents. Reads use dispatchWithType with a feedback and return null. Writes use plain dispatch. The header comment explains this contract, and the inline comments explain how DbTask reads the box. With selected true and data null it means every row. With selected false and a sid as data it means the one record with that sid.

For history, the methods are query, which returns every row, and addHistory, which stamps both times and dispatches DB_ADD. Collect records have queryCollect, a lookup by sid, and setCollect with add false, which builds a box with visible false and data set to the sid and dispatches DB_DELETE on collectTable. The history side has no way to remove an entry at all, and no single lookup. Today the only way to find out whether "h1" has been watched is to pull the whole table and search it. The only way to change an entry is to add it again, which overwrites browseEpisode, as the tests show, but never makes it go away.

The collect table already shows the right design. The delete box is a fixed three-field shape: visible false, data the sid, operation DB_DELETE. The lookup box is selected false and data the sid, with DB_QUERY. DbTask takes the table name as a plain parameter, so the same shapes aimed at historyTable should work. Whether DbTask.isSuccess routes a history delete to HistoryManager the way it routes the collect one is probably the case, given that it already handles adds and queries for both tables. That still has to be checked, and a test will settle it.

I do not want a second copy of each box construction, so I pull the three shapes into small private static builders. bySid makes the lookup box. allRows makes the every-row box. dispatchDelete takes a table and a sid, builds the delete box and dispatches it. query then uses allRows, and queryCollect uses bySid. The else branch of setCollect becomes a single dispatchDelete call on collectTable with record.sid. None of these builders changes a field value compared with today. The delete box still sets only visible and data, and the lookup box still sets selected false and data. I take the sid in dispatchDelete as Object because the box data is Object and I do not want to assume the declared type of record.sid. The inline comments move with the code so that they still describe the box where it is built.

An alternative would be a removeHistory that takes a HistoryRecord, mirroring setCollect(record, false). That ties the new method to the record type carrying the sid field and forces callers to hold a record, when what they usually have is an id. A String sid matches queryCollect's parameter. I make it varargs so a history screen can drop a selection in one call. Each sid becomes its own DB_DELETE task, in the order given, which keeps DbTask's single-record semantics untouched. A null array or a null element is skipped, the same way setCollect and addHistory ignore a null record, rather than dispatching a delete with null data that DbTask might read differently.

For the lookup, queryHistory(sid, feedback) behaves exactly like queryCollect. With a feedback it dispatches a DB_QUERY on historyTable with the bySid box, and it always returns null. Without a feedback nothing is dispatched. I considered a synchronous path like query's, which filters getAllHistory, but query is the only place that calls HistoryManager directly. Matching queryCollect keeps the two single lookups symmetric and keeps the header contract true. I do not guard against a null sid there, because queryCollect does not either, and a silent skip would leave the feedback waiting forever.

Take an example. After addHistory for "h1" and "h2", today the only history operations left are another add or a full read, and a full read returns both rows. With the new lines, removeHistory("h1") dispatches one DB_DELETE on historyTable whose box has visible false and data "h1". A later query(HISTORY, f) should deliver only "h2". removeHistory("h1", null, "h2") dispatches two deletes, for "h1" and then "h2", and skips the null. removeHistory() with no arguments dispatches nothing.

Second example. Today queryCollect("p1", f) sends a DB_QUERY on collectTable with selected false and data "p1", and returns null. After the refactor it sends exactly the same task, only built by bySid. queryHistory("h2", f) sends the same shape on historyTable, so the feedback should receive the "h2" record. queryHistory("unknown", f) should deliver null through the feedback, just as queryCollect("unknown", f) does in the existing test.

Callers keep what they get. LauncherDataHelper's synchronous query still reaches getAllHistory. LauncherInitHelper's query with a feedback still dispatches an every-row task with selected true and no data. CollectClickListener's setCollect with add false still sends the same delete. SubjectViewManager's queryCollect is unchanged in effect. addHistory is untouched. The header comment gains one sentence saying that both tables now support lookup and deletion by sid. Its statements about writes being sent without feedback and reads returning null stay true, since removeHistory is a fire-and-forget write and queryHistory returns null.

A test should add two history rows, remove one and wait until query reports a single row with the right sid. It should remove several sids in one call and see the table empty. It should check that queryHistory finds a present sid and delivers null for an absent one. It should also delete a collect record after the refactor and confirm the existing collect assertions still hold, since that path now goes through the shared delete builder.

Nothing here touches table names, stored formats or the DbTask protocol. The new methods only reuse box shapes DbTask already understands, on a table it already serves.

@@ -2,7 +2,8 @@
  * Front end for the history and collection tables. Each method packs its arguments into a DbTask
  * and sends it through DbEvents, and DbTask.isSuccess then makes the HistoryManager call. Writes
  * are sent without feedback. Reads are dispatched only when a feedback is given, and their rows
- * arrive through that feedback, so in that case these methods themselves return null.
+ * arrive through that feedback, so in that case these methods themselves return null. Both the
+ * history and the collect table offer a single-record lookup by sid and deletion by sid.
  */
 package app.db.manager;
 
@@ -34,12 +35,36 @@
         return instance;
     } 
 	
+	// With selected false and a sid as data, DbTask looks up the single record whose sid equals it.
+	private static ValueBox.Box<Object> bySid(String sid) {
+		
+		ValueBox.Box<Object> input = new ValueBox.Box<Object>(); 
+		input.selected = false;
+		input.data = sid;
+		return input;
+	}
+	
+	// Setting selected while leaving data null is what DbTask reads as a request for every row
+	// of the table.
+	private static ValueBox.Box<Object> allRows() {
+		
+		ValueBox.Box<Object> input = new ValueBox.Box<Object>(); 
+		input.selected = true;
+		return input;
+	}
+	
+	// Queues the removal of the record whose sid equals the given one from the given table.
+	private static void dispatchDelete(String table, Object sid) {
+		
+		ValueBox.Box<Object> input = new ValueBox.Box<Object>();
+		input.visible = false;
+		input.data = sid;
+		DbEvents.dispatch(new DbTask(table, input, DbTask.DbOperation.DB_DELETE));
+	}
+	
 	public <T> T query(String source, EventParams.EventFeedback feedback) {
 		
-		// Setting selected while leaving data null is what DbTask reads as a request for every row
-		// of the table.
-		ValueBox.Box<Object> input = new ValueBox.Box<Object>(); 
-		input.selected = true;
+		ValueBox.Box<Object> input = allRows();
 		
 		if(feedback != null)
 		{
@@ -53,11 +78,9 @@
 	
 	public Object queryCollect(String value, EventParams.EventFeedback feedback) {
 		
-		ValueBox.Box<Object> input = new ValueBox.Box<Object>(); 
-		// With selected false and the value as data, DbTask looks up the single collect record
-		// whose sid equals value. Without a feedback nothing is dispatched at all.
-		input.selected = false;
-		input.data = value;
+		// DbTask looks up the single collect record whose sid equals value. Without a feedback
+		// nothing is dispatched at all.
+		ValueBox.Box<Object> input = bySid(value);
 		
 		DbTask task = new DbTask(AppStorage.TableNames.collectTable, input, DbTask.DbOperation.DB_QUERY);
 		
@@ -81,10 +104,7 @@
 			}
 			else
 			{
-				ValueBox.Box<Object> input = new ValueBox.Box<Object>();
-				input.visible = false;
-				input.data = record.sid;
-				DbEvents.dispatch(new DbTask(AppStorage.TableNames.collectTable, input, DbTask.DbOperation.DB_DELETE));
+				dispatchDelete(AppStorage.TableNames.collectTable, record.sid);
 			}
 		}
 	}
@@ -97,5 +117,30 @@
 			DbEvents.dispatch(new DbTask(AppStorage.TableNames.historyTable, history, DbTask.DbOperation.DB_ADD));
 		}
 	}
+	
+	public Object queryHistory(String sid, EventParams.EventFeedback feedback) {
+		
+		// Same single-record lookup as queryCollect, against the history table. Without a feedback
+		// nothing is dispatched at all.
+		if(feedback != null)
+		{
+			DbEvents.dispatchWithType(feedback, 1, new DbTask(AppStorage.TableNames.historyTable, bySid(sid), DbTask.DbOperation.DB_QUERY));
+		}
+		
+		return null;
+	}
+	
+	public void removeHistory(String... sids) {
+		
+		if(sids != null)
+		{
+			// One delete task per sid, queued in the order given; null entries are skipped.
+			for(String sid : sids)
+			{
+				if(sid != null)
+					dispatchDelete(AppStorage.TableNames.historyTable, sid);
+			}
+		}
+	}
 
 }
